The footer button on the backgrounds step reacts to every tap for as long as its view is on screen. That includes the time before the screen has announced itself as step 2, and the time after the user has already left for another step. A tap in either period can run the footer action for the wrong step, or run it twice and navigate twice. The footer should act only while the backgrounds step is really the current one, and ignore taps outside that time. Taps during the step, including repeated ones that do not leave it, must keep working.

The click listener on binding.button does one thing: it asks sharedViewModel for onFooterCallback() and calls onClick on the result. Nothing in it asks whether this screen is the active step. The action is looked up at the moment of the tap, from a view model that the whole template flow shares, so what the tap runs depends on the state of the flow at that moment and not on the fragment that owns the button.

The step itself is announced elsewhere. sharedViewModel.setStep(2) runs in onResume, and the comment there says that this happens on every resume, including a return from the back stack. The button can be on screen earlier than that. When an enter animation plays, a fragment can be started and visible for the length of the animation before it is resumed. In that period the view model is still on the step the user came from, and onFooterCallback() probably answers for that step.

The same gap exists on the way out. ClickListener in this program calls navigate with a NavController found for BackgroundsFragment, so a click action can leave this screen, and the footer action is probably of that kind. After the NavController has moved on, the old view stays on screen until the fragment transaction has run and any exit animation has finished. A second tap in that time goes through the listener exactly like the first. If it asks for an action that the new destination does not define, navigate throws an IllegalArgumentException.

Two conditions describe when the step is current. The first is isResumed. It is false before onResume, so it keeps out taps that arrive ahead of setStep(2), and it is false again once the fragment is paused on its way out. It does not cover the short time right after navigate, because the NavController changes its destination at once while the fragment transaction is usually still queued. For that time I compare the current destination with this fragment, and the two checks together cover both ends.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because the footer action may not always leave the screen. If it only shows a message, the fragment is never paused, the flag is never cleared, and the button is dead. A minimum time between taps avoids that, but it has to guess how long a transition lasts and does nothing for a tap that comes too early. Disabling the button would also change how it looks during every transition, which nobody needs.

For the destination check I also consider remembering currentDestination's id in onResume. That goes wrong if a dialog destination is on top when the fragment resumes, because the dialog's id would be stored and the footer would stay dead after the dialog closes. So I compare the class name held by FragmentNavigator.Destination with javaClass.name instead, which needs no stored state. A navigation graph may give the class name relative to the application package, with a leading dot, so I use endsWith, which accepts both forms. A dialog destination is not a FragmentNavigator.Destination, so taps are ignored while one is on top and accepted again after it closes.

Take a user who moves from step 1 to this screen and taps the footer during the enter animation. Today onFooterCallback() is called while the view model is still on step 1, and whatever it returns is run. With the check, isResumed is false, so nothing runs, and a tap after setStep(2) works normally. Now take two quick taps on an action that navigates. Today onClick runs twice. With the check, the first tap finds this fragment as the destination and runs, while the second finds another destination and is dropped.

The order of the two checks matters. findNavController throws when the fragment is no longer attached to a host, so isResumed has to come first and return early. The lookup of onFooterCallback() stays at tap time, because the shared action may change while the step is open. The header comment and the comment in onResume should say that the footer depends on the current destination and on the resume, so that nobody moves setStep(2) without noticing the link.

A test should use a navigation host and a footer callback that counts its calls. A tap while the fragment is only started should leave the count at 0, and a tap after the resume should raise it to 1. Two taps in a row should count 2 when the callback does not navigate, and 1 when the first call navigates away. Returning from the next step and tapping again should work, which pins down that the footer never stays blocked.

@@ -2,7 +2,8 @@
  * Shows step 2 of the template flow, a list of backgrounds with a footer button. Its own
  * BackgroundsViewModel serves as the base view model. Item size, the footer action and the
  * background state come from the shared TemplateViewModel. It must be hosted by
- * CreateInstructionsActivity, which it casts to in order to show the title.
+ * CreateInstructionsActivity, which it casts to in order to show the title, and inside a
+ * navigation host, because the footer action only runs while this step is the current destination.
  */
 package com.prividex.brirorel.main.templates.backgrounds
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import backgrounds.BackgroundsAdapter
 import app.ui.click.BackgroundsFragmentArgs
@@ -54,7 +57,7 @@
         binding.recyclerView.itemAnimator = null
 
         binding.button.setOnClickListener {
-            sharedViewModel.onFooterCallback().onClick(it)
+            onFooterClick(it)
         }
     }
 
@@ -70,8 +73,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the back stack, so the activity's step
-        // observers re-mark step 2.
+        // observers re-mark step 2. Until this has run, the shared view model may still be on the
+        // step the user came from, so onFooterClick ignores taps before the resume.
         sharedViewModel.setStep(2)
+    }
+
+    /**
+     * Runs the shared footer action, but only while step 2 is the current step.
+     *
+     * The button can be on screen before onResume has called setStep(2), and it stays there while
+     * another step replaces this one. The action is looked up at the time of the tap, so a tap in
+     * either period could run it for the wrong step or run it a second time. Such taps are dropped.
+     */
+    private fun onFooterClick(view: View) {
+        // Must come first: findNavController throws when the fragment is no longer attached.
+        if (!isResumed) return
+
+        // The NavController changes its destination at once, while this fragment stays resumed
+        // until the fragment transaction has run.
+        if (!isCurrentDestination()) return
+
+        sharedViewModel.onFooterCallback().onClick(view)
+    }
+
+    /**
+     * Compares class names instead of a destination id remembered on resume, because a dialog
+     * destination can be on top when this fragment resumes.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+            as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the name relative to the application package, with a leading dot.
+        return javaClass.name.endsWith(destination.className)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
